A dialog built on the base dialog class says separately whether the back key may close it and whether a tap outside may. When a subclass refuses back but allows outside taps, the back key closes the dialog anyway, so its refusal is silently lost.

Please make the two answers independent: with back refused and outside taps allowed, a tap outside still closes the dialog and back does nothing, including after the app returns from the background. The other three combinations should behave as they do today, and subclasses should not need changes. The documentation should state the rule.

The base class asks each subclass two questions. isCancel() is whether the back key may close the dialog, and isTouchCancel() is whether a tap outside may. The first answer goes to the fragment through setCancelable(isCancel()) in onCreateView, just before initView(). The second goes straight to the dialog in onStart through setCanceledOnTouchOutside(isTouchCancel()). The comment beside the first call promises that back follows one and outside touches follow the other.

That promise fails for one pair of answers because of how the platform Dialog works. It has a single cancelable flag, and both back and outside taps need it to be on. When setCanceledOnTouchOutside(true) is called on a dialog whose flag is off, the platform turns the flag on, since otherwise the tap setting would have no effect. So the later call in onStart undoes what setCancelable(false) established.

Take a subclass whose isCancel() returns false and whose isTouchCancel() returns true. Today the fragment records false and the dialog starts out non-cancelable. Then onStart passes true, the dialog becomes cancelable again, and a back press cancels it. With the new lines the dialog ends up in the same state, so a tap outside still cancels it, but the back key is consumed before the dialog acts on it and the dialog stays open.

Now take isCancel() true and isTouchCancel() false. The fragment is cancelable, the platform call with false leaves the flag alone, back closes the dialog and an outside tap does not. This already works, and the new code never installs a key listener here because isCancelable() is true at that point. With both answers false, the listener is installed, but it returns false since outside taps are not enabled, so keys travel as they do now and the non-cancelable dialog ignores back.

Swapping the order of the two calls is tempting but does not help. If the cancelable flag is switched off after the touch setting, the platform stops honouring outside taps as well, so the bug just moves to the other answer. The flag has to stay on for taps to work, which means back must be stopped somewhere else.

I could override onCreateDialog and return a dialog whose onBackPressed checks the fragment. That would replace the dialog the support fragment creates, tie this class to that concrete dialog type, and bypass anything a subclass does there. A DialogInterface.OnKeyListener is a smaller hook: the dialog offers it key events before its own handling, and returning true for KeyEvent.KEYCODE_BACK is enough. I consume both the down and the up event, so the dialog never sees half a press.

The listener reads isCancelable() from the fragment rather than calling isCancel() again. The platform flips only the dialog's flag, so the fragment's own value still holds the intended answer. It also respects a subclass that starts with back refused and later calls setCancelable(true): from then on the listener lets back through. The existing code calls isCancel() once per view creation, and that stays so.

Timing matters for isTouchCancel(). It is first called in onStart, after initView(), so a subclass may compute its answer from something initView() prepares. Calling it earlier to decide whether a listener is needed could give a wrong answer or fail. I therefore install the listener on the strength of the first answer alone and keep the second in a field, touchCancelApplied, written in onStart together with the platform call. The method is still called once per start, and the listener compares against exactly what the dialog was told.

The listener goes in before initView(). A dialog has only one key listener slot, so a subclass that sets its own there should win, as it does today. The price is that such a subclass must handle back itself if it wants the mixed pair, and I say so in the comment on isCancel(). A listener set before onCreateView, in a dialog that refuses back, would now be replaced. That is probably not done anywhere, but the subclasses still have to be checked for it.

Returning from the background needs no special treatment. onStart runs again and hands the dialog the touch setting again, which again leaves the dialog's own flag on. The listener is still attached to the same dialog and the fragment still says false, so back remains blocked. When the view is created afresh with a new dialog, onCreateView attaches the listener to that one. getDialog() can be null when the fragment is not shown as a dialog, and onStart already returns early for that, so the installing method does the same.

There is one side effect in the mixed case: views inside the dialog no longer receive the back key, because the listener runs first. I accept that, since the subclass has said back should do nothing, and I limit it to that pair so that the other combinations keep their key dispatch. Several dialogs in the program override isCancel() or isTouchCancel(). Which of them return the mixed pair still has to be checked, because those are the ones whose users will notice back no longer closing them.

A test should show a small subclass for each of the four pairs, send a back press and, separately, a tap outside, and check whether the dialog is still showing. The pair false and true is the one that fails today on back. It deserves two more checks: that back is still ignored after the activity is stopped and started, and that it closes the dialog once setCancelable(true) is called. A last case should set a key listener in initView() and confirm that it receives the events.

@@ -1,9 +1,11 @@
 package com.miviza.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,22 @@
 
 /**
  * Base class for dialogs. The content comes from getLayoutID() the same way as in BaseFragment,
- * and the window gets its gravity, size and cancel behaviour from the subclass.
+ * and the window gets its gravity, size and cancel behaviour from the subclass. isCancel() and
+ * isTouchCancel() are independent: a dialog may refuse the back key and still close on a touch
+ * outside, or the other way round.
  */
 public abstract class BaseDialogFragment extends RxAppCompatDialogFragment {
     private Unbinder unbinder;
     public View dialogView;
+    // The isTouchCancel() answer last given to the dialog in onStart.
+    private boolean touchCancelApplied;
+    // Swallows the back key (down and up) while only outside touches may close the dialog.
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && isTouchCancelOnly();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
         }
         // Back press follows isCancel(); outside touches follow isTouchCancel() (set in onStart).
         setCancelable(isCancel());
+        // Before initView, so that a key listener set there by a subclass takes precedence.
+        installBackKeyListener();
         initView();
         return dialogView;
     }
@@ -55,7 +70,7 @@
         if (dialog == null) {
             return;
         }
-        dialog.setCanceledOnTouchOutside(isTouchCancel());
+        applyTouchCancel(dialog);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -78,6 +93,38 @@
     }
 
     /**
+     * Attaches the back key listener when the subclass refuses the back key. isTouchCancel() is
+     * not asked here: it may depend on what initView prepares.
+     */
+    private void installBackKeyListener() {
+        if (isCancelable()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(backKeyListener);
+    }
+
+    /**
+     * Gives the dialog the isTouchCancel() answer. Passing true also makes the dialog itself
+     * cancelable, which would let the back key close it; backKeyListener makes up for that.
+     */
+    private void applyTouchCancel(Dialog dialog) {
+        touchCancelApplied = isTouchCancel();
+        dialog.setCanceledOnTouchOutside(touchCancelApplied);
+    }
+
+    /**
+     * True while outside touches may close the dialog but the back key may not. isCancelable() is
+     * the fragment's own value, which setCanceledOnTouchOutside does not change.
+     */
+    private boolean isTouchCancelOnly() {
+        return touchCancelApplied && !isCancelable();
+    }
+
+    /**
      * 初始化View
      */
     public abstract void initView();
@@ -94,12 +141,14 @@
     public abstract int getGravity();
 
     /**
-     * 是否可以点击返回键关闭
+     * 是否可以点击返回键关闭，与 isTouchCancel() 互不影响
+     * 返回 false 时，如果子类自行设置 OnKeyListener，需要自己拦截返回键
      */
     public abstract boolean isCancel();
 
     /**
-     * 是否可以点击弹窗外部关闭
+     * 是否可以点击弹窗外部关闭，与 isCancel() 互不影响
+     * 每次 onStart 时读取，此时 initView() 已执行
      */
     public abstract boolean isTouchCancel();
 
